When customers are downloaded in batches, one bad record costs the salesperson all the customers after it. If saving one fails, or one arrives without a usable idErp, isAtivo or id, the rest of the batch is never stored. Each remaining customer should still be saved, with progress counting only those stored. The batch must still end in error, reporting the first problem found.

The loop treats a problem with one customer as a problem with the whole batch, in two ways. After gravaCliente it breaks as soon as the result has getErro() true, so nothing later in the array is attempted. Before that, the direct reads of idErp, isAtivo and id throw JSONException when a key is absent or has the wrong type, and that exception leaves the method. In both cases the later customers are independent of the faulty one and could be stored normally.

I want the loop to move on to the next record while still remembering that something went wrong. Simply replacing break with continue would be wrong: valida is overwritten on every pass, so a good save after a bad one would make the batch look clean. The rule therefore has to be that valida holds the first error once there is one, and otherwise the latest result. Both failure points need that rule, so I put it in a small private method rather than write the condition twice.

For the three required fields I catch JSONException around just those reads and turn it into a Validacao with the error flag set, in the same form a failed save already returns. This is a change a caller can notice: such a record now yields a returned error instead of an exception. The inherited sincronizar probably copes, since it must already handle an error result from a failed save, but that is worth checking. Only the first error is returned, so I also pass each of these to Controller.gravaLogDeErros; otherwise a second malformed record would be skipped without trace. I keep the catch narrow on purpose: JSON that gson itself cannot map to Cliente still raises as it does now.

Take three customers where the second fails to save. Under the present lines the first is stored, progress rises by 1, the loop breaks and the third is never tried. Under the new lines the first and third are stored, progress rises by 2, and the returned Validacao is still the second customer's error. Now take three customers where the first lacks idErp: at present the exception escapes before anything is saved, whereas afterwards the other two are stored, progress rises by 2 and the result has getErro() true.

A batch with no failures still returns the result of its last save, and the progress step still runs only after a successful one. If every save fails, for instance because storage is full, each record is now tried once, which is bounded by the batch length and seems an acceptable price. A test should pin down a failure in the middle followed by a success, two different failures where the first must be the one returned, and a missing idErp in the first position with valid customers after it.

@@ -85,10 +85,18 @@
 					Cliente.class);
 
 			// These three fields are read directly from the JSON, overriding what gson mapped. A
-			// missing key throws JSONException out of the method.
-			cliente.setIdErp(jsonObject.getInt("idErp"));
-			cliente.setAtivo(jsonObject.getBoolean("isAtivo"));
-			cliente.setIdWebService(jsonObject.getInt("id"));
+			// missing or invalid one skips this customer only; the batch still ends in error.
+			try {
+				cliente.setIdErp(jsonObject.getInt("idErp"));
+				cliente.setAtivo(jsonObject.getBoolean("isAtivo"));
+				cliente.setIdWebService(jsonObject.getInt("id"));
+			} catch (JSONException e) {
+				Validacao invalido = new Validacao(true,
+						"Cliente recebido com idErp, isAtivo ou id inválido", e);
+				Controller.gravaLogDeErros(invalido);
+				valida = manterPrimeiroErro(valida, invalido);
+				continue;
+			}
 
 			// isNull is true both for an absent key and for JSON null. In either case the
 			// condition is skipped and the customer keeps what gson gave it.
@@ -115,12 +123,13 @@
 				cliente.setId(cliAux.getId());
 
 			cliente.converteHtmlEntities();
-			valida = clienteController.gravaCliente(cliente, false);
+			Validacao resultado = clienteController.gravaCliente(cliente, false);
+			valida = manterPrimeiroErro(valida, resultado);
 
-			// The first failed save ends the batch and its error is returned. Earlier records stay
-			// saved, and an empty batch returns null.
-			if (valida.getErro())
-				break;
+			// A failed save does not stop the remaining customers, but it does not count as
+			// progress. The first error is returned, and an empty batch returns null.
+			if (resultado.getErro())
+				continue;
 
 			progress.setProgresso(progress.getProgresso() + 1);
 			publishProgress(progress);
@@ -129,4 +138,11 @@
 		return valida;
 	}
 
+	// Keeps the first error of the batch; while there is none, the latest result wins.
+	private Validacao manterPrimeiroErro(Validacao atual, Validacao novo) {
+		if (atual != null && atual.getErro())
+			return atual;
+		return novo;
+	}
+
 }
